The end-to-end tests check each journey along a single path only, so the edges of those journeys go unchecked. Nobody verifies that:

- the reader stops at the first page, or how it splits lengths that land exactly on a page boundary;
- a new novel goes ahead of older ones;
- a row other than row 1 copies its quote;
- tapping a second script opens that script rather than the first;
- a cancelled delete leaves the book on the shelf;
- every value of the random range is actually reachable.

I want these edge cases covered next to the existing journeys, so that a regression in ordering, paging or row binding fails a test.

The tests drive the real screens through Robolectric. Each one follows a journey exactly once and then checks one spot. The reader test builds a 1002-character book, presses next three times to show that paging clamps at the last page, and presses prev once. Nothing presses prev on the first page, so a reader that wraps around or goes to a negative page would pass. The pagination rule is stated only as "three pages of 500", and no length that lands exactly on a boundary is tried. A 500-character book and a 1000-character book are where an off-by-one in the page count would show: "1/2" versus "1/1", or a stray empty third page.

I will add a small helper that adds a book through the shelf's add cell and opens it in the reader. Each new reader case then costs only a few lines. I keep one book per test, because the helper reads row 0 and relies on an empty shelf, where the new book sits ahead of the trailing add cell. That matches what the existing test asserts after its save. The helper could instead clear the table itself, but a fresh shelf per test is already what every other test gets, and it keeps the helper honest.

The expected values follow from the stated rule of 500 characters a page:

- 1002 characters and a prev press on page one must still read "1/3", with the content exactly 500 'a's.
- 500 characters give "1/1", and next changes nothing.
- 1000 characters give "1/2", and one next shows "2/2".
- 1001 characters give "1/3", and two nexts reach "3/3" with content "b".

Today none of these are asserted. A reader that computed pages as length / 500 + 1 would currently go unnoticed, but with the new lines it fails the 500 and 1000 cases.

For novels, the existing creation test runs on an empty list, so "the new novel is row 0" says nothing about order. The chapter test relies on "id desc" for stored rows, but only at startup. A novel created through the add screen while an older one exists could be appended at the bottom by the saved-novel event, and no test would notice.

I will add a test that stores "旧作" first, creates "剑来" through the add screen, and expects rows 0 and 1 to be "剑来" and "旧作", with two items and two rows in the table. That test needs the cover picker again. The grant, tap, idle and receiveResult steps are seven lines in the creation test, so I move them into a pickCover helper and call it from both tests. The creation test keeps its comment about the content URI becoming the path, so its meaning is unchanged.

The creation test also only checks the stored path after its final save. I will add that exactly one novel exists and that its name is "剑来". Otherwise a save that stored two rows, or stored the name from a stale field, would slip through.

The chapter journey adds "第一章" and then opens row 0, but it never asserts that the dialog created exactly one chapter. A duplicate insert would still let row 0 open. I add a count of 1 right after the dialog action; it adds no new chapter, so the rest of the test stays as it is.

On the shelf, the delete test checks that cancelling keeps the database row. It does not check that the grid still shows the book. A cancel path that removes the item from the adapter before asking would leave the count at 1 and pass. After the cancel the grid must still hold two items, the book and the add cell, which the confirm branch mirrors with its final item count of 1.

The quote tab asserts 20 entries, but only row 1 is tapped. A binding that shifts every row by one would be caught for row 1 only by chance of content. Tapping rows 0, 1 and 2 against the first three entries of findAll pins the mapping at the start of the list. I stay with the first three rows because the 1920-pixel layout pass certainly binds those; rows far down the 20 may not have view holders. The category pages hold three entries each, so there I can tap every row, 0 to 2, inside the existing loop over the seven buttons.

For scripts, the only details check opens row 0 right after a create. A details screen that ignored the passed id and always showed the newest script would pass. The new test saves "一" and then "二". Under the default order row 1 must open "一" with "一的台词". After one tap on the sort button, row 0 must open "一" as well. That second half also ties the sort toggle to the id that the row hands on, not just to the adapter's first item, which is all the sort test looks at now.

The random range test proves that no draw leaves 3 to 5. It does not prove that the range is covered, so a randomInt that always returned 3 would pass. I mark each value drawn and require 3, 4 and 5 all to appear. With 50 draws, the chance of missing one of three equally likely values is 3 × (2/3)^50, about five in a billion, so the test does not become flaky.

The OCR test states that every line, the last one included, comes back followed by a newline, but it tries only two lines. A one-line answer is the case where the trailing newline is most easily dropped, as when lines are joined with a separator instead of terminated. So a single "第一行" must come back as "ok:第一行\n". This reuses recognize unchanged, with the accepting client id "".

Finally, the launcher test walks the tabs forward only. Walking back from the last tab to the first with the same assertions catches a fragment swap that adds instead of replaces when the target comes earlier. The expected names are the same array, read in reverse.

None of the existing assertions are loosened. Every existing check still runs with the same values, and the shared picker code keeps the same grant, tap, idle and result steps in the same order. All new calls are to the new helpers or to helpers and library methods the file already uses: opens, save, row, adapter, text, copy, LitePal.count, findAll and find, and the Robolectric shadows.

@@ -156,6 +156,14 @@
             assertEquals(names[i], shown.get(0).getClass().getSimpleName());
             assertTrue(shown.get(0).isVisible());
         }
+        // Walking back from the last tab to the first must swap the shown fragment the same way.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            List<Fragment> shown = main.getSupportFragmentManager().getFragments();
+            assertEquals(1, shown.size());
+            assertEquals(names[i], shown.get(0).getClass().getSimpleName());
+            assertTrue(shown.get(0).isVisible());
+        }
     }
 
     /**
@@ -169,6 +177,16 @@
         return novel;
     }
 
+    /** Taps the add screen's cover picker and answers it with the given URI. */
+    private static void pickCover(AddxsActivity add, String uri) {
+        // Granted before the cover tap, so the tap is expected to start the picker at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        add.findViewById(R.id.coverPicker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
     @Test
     public void novelCreate() {
         View tab = tab(0);
@@ -177,20 +195,34 @@
         // the name, cover and edit2 filled. Each save checks its own toast.
         assertEquals("书籍名称不能为空", save(add));
         assertEquals("书籍封面不能为空", save(add, R.id.edit1, "剑来"));
-        // Granted before the cover tap, so the tap is expected to start the picker at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        add.findViewById(R.id.coverPicker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         // Answers the picker with a content URI, which the saved novel must keep as its path.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        pickCover(add, "content://media/1");
         assertEquals("书籍分类不能为空", save(add, R.id.edit2, "少年练剑"));
         assertEquals(0, LitePal.count(ZpModel.class));
         save(add, R.id.edit3, "武侠");
+        // Every field is filled now, so this save must store exactly one novel with the typed name.
+        assertEquals(1, LitePal.count(ZpModel.class));
+        assertEquals("剑来", LitePal.findAll(ZpModel.class).get(0).getName());
         assertEquals("content://media/1", LitePal.findAll(ZpModel.class).get(0).getPath());
         // The tab's list shows the new novel without being reopened, through the saved-novel
         // event.
         assertEquals("剑来", text(row(tab.findViewById(R.id.rv), 0), R.id.title));
+    }
+
+    @Test
+    public void novelCreateGoesAheadOfOlderNovels() {
+        novel("旧作");
+        View tab = tab(0);
+        View list = tab.findViewById(R.id.rv);
+        assertEquals("旧作", text(row(list, 0), R.id.title));
+        AddxsActivity add = opens(tab.findViewById(R.id.addXs), AddxsActivity.class);
+        pickCover(add, "content://media/2");
+        save(add, R.id.edit1, "剑来", R.id.edit2, "少年练剑", R.id.edit3, "武侠");
+        assertEquals(2, LitePal.count(ZpModel.class));
+        // Newest first, the same "id desc" order that stored novels get when the tab opens.
+        assertEquals(2, adapter(list).getItemCount());
+        assertEquals("剑来", text(row(list, 0), R.id.title));
+        assertEquals("旧作", text(row(list, 1), R.id.title));
     }
 
     @Test
@@ -207,6 +239,8 @@
         chapters.findViewById(R.id.addChapter).performClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_edit_input)).setText("第一章");
         dialogAction(1);
+        // A named chapter is added once, not once per tap or per dialog.
+        assertEquals(1, LitePal.count(ZjModel.class));
         EditActivity chapter = opens(row(chapters.findViewById(R.id.chapterList), 0), EditActivity.class);
         assertEquals("第一章", text(chapter.getWindow().getDecorView(), R.id.title));
         save(chapter, R.id.content, "天下剑术");
@@ -248,6 +282,60 @@
         assertEquals("2/3", text(page, R.id.page));
     }
 
+    /** A string of count copies of c. */
+    private static String letters(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** Adds a book to an empty shelf through the add cell and opens it in the reader. */
+    private static TurnBookActivity shelveAndRead(String title, String text) {
+        // On an empty shelf, row 0 is the add cell before the save and the new book after it.
+        View grid = tab(1).findViewById(R.id.rv);
+        InputActivity input = opens(row(grid, 0), InputActivity.class);
+        save(input, R.id.title, title, R.id.content, text);
+        return opens(row(grid, 0), TurnBookActivity.class);
+    }
+
+    @Test
+    public void bookReaderStaysOnTheFirstPageGoingBack() {
+        TurnBookActivity reader = shelveAndRead("围城", letters('a', 1000) + "bc");
+        View page = reader.getWindow().getDecorView();
+        reader.findViewById(R.id.prev).performClick();
+        assertEquals("1/3", text(page, R.id.page));
+        assertEquals(letters('a', 500), text(page, R.id.content));
+    }
+
+    @Test
+    public void bookOfExactlyOnePageHasNowhereToTurn() {
+        TurnBookActivity reader = shelveAndRead("短篇", letters('a', 500));
+        View page = reader.getWindow().getDecorView();
+        assertEquals("1/1", text(page, R.id.page));
+        reader.findViewById(R.id.next).performClick();
+        assertEquals("1/1", text(page, R.id.page));
+        assertEquals(letters('a', 500), text(page, R.id.content));
+    }
+
+    @Test
+    public void bookOfExactlyTwoPagesHasNoEmptyThird() {
+        TurnBookActivity reader = shelveAndRead("中篇", letters('a', 1000));
+        View page = reader.getWindow().getDecorView();
+        assertEquals("1/2", text(page, R.id.page));
+        reader.findViewById(R.id.next).performClick();
+        assertEquals("2/2", text(page, R.id.page));
+        assertEquals(letters('a', 500), text(page, R.id.content));
+    }
+
+    @Test
+    public void bookOneCharacterPastAPageStartsANewOne() {
+        TurnBookActivity reader = shelveAndRead("长篇", letters('a', 1000) + "b");
+        View page = reader.getWindow().getDecorView();
+        assertEquals("1/3", text(page, R.id.page));
+        reader.findViewById(R.id.next).performClick();
+        reader.findViewById(R.id.next).performClick();
+        assertEquals("3/3", text(page, R.id.page));
+        assertEquals("b", text(page, R.id.content));
+    }
+
     @Test
     public void bookDeleteAfterConfirming() {
         // A saved book with no title is enough for a shelf row.
@@ -256,6 +344,8 @@
         row(grid, 0).performLongClick();
         dialogAction(0);
         assertEquals(1, LitePal.count(BookModel.class));
+        // Cancelling leaves the grid alone too: the book and the trailing add cell.
+        assertEquals(2, adapter(grid).getItemCount());
         row(grid, 0).performLongClick();
         dialogAction(1);
         assertEquals(0, LitePal.count(BookModel.class));
@@ -272,9 +362,13 @@
     @Test
     public void quoteTapCopies() {
         View list = tab(2).findViewById(R.id.rv);
-        // The quote tab lists 20 entries, and row 1 copies the second quote in table order.
+        // The quote tab lists 20 entries, and rows 0 to 2 copy the first three quotes in table
+        // order.
         assertEquals(20, adapter(list).getItemCount());
-        assertEquals(LitePal.findAll(GuciModel.class).get(1).neirong, copy(list, 1));
+        List<GuciModel> quotes = LitePal.findAll(GuciModel.class);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(quotes.get(position).neirong, copy(list, position));
+        }
     }
 
     @Test
@@ -287,17 +381,25 @@
             View list = opens(tab.findViewById(buttons[index]), YlActivity.class).findViewById(R.id.rv);
             List<GuciModel> entries = LitePal.where("type = ?", String.valueOf(index)).find(GuciModel.class);
             assertEquals(3, adapter(list).getItemCount());
-            assertEquals(entries.get(1).neirong, copy(list, 1));
+            // Every row copies its own entry, not only the middle one.
+            for (int position = 0; position < 3; position++) {
+                assertEquals(entries.get(position).neirong, copy(list, position));
+            }
         }
     }
 
     @Test
     public void miscUtils() {
+        // Marks each value drawn, so the range is shown to be covered and not only respected.
+        boolean[] seen = new boolean[6];
         for (int i = 0; i < 50; i++) {
             // The test takes randomInt(3, 6) to give 3 to 5, with the upper bound excluded.
             int n = MiscUtils.randomInt(3, 6);
             assertTrue(n >= 3 && n < 6);
-        }
+            seen[n] = true;
+        }
+        // With 50 draws, missing one of three values by chance is far below one in a million.
+        assertTrue(seen[3] && seen[4] && seen[5]);
         // The asset is a nested array, matching how App seeds the table.
         assertTrue(MiscUtils.readAssetFile("guci.json").startsWith("[[\"床前明月光"));
         // Zero, small values and large values up to Integer.MAX_VALUE only need to convert without
@@ -344,6 +446,23 @@
     }
 
     @Test
+    public void scriptDetailsFollowTheTappedRow() {
+        script("一");
+        script("二");
+        View tab = tab(3);
+        View list = tab.findViewById(R.id.recycler_main_taiben);
+        // Under the default order row 1 is the script saved first.
+        View details = opens(row(list, 1), DetailsTaibenActivity.class).getWindow().getDecorView();
+        assertEquals("一", text(details, R.id.title));
+        assertEquals("一的台词", text(details, R.id.content));
+        // Once the order is reversed, row 0 holds that same script and must open it.
+        tab.findViewById(R.id.topbar_right_btn).performClick();
+        details = opens(row(list, 0), DetailsTaibenActivity.class).getWindow().getDecorView();
+        assertEquals("一", text(details, R.id.title));
+        assertEquals("一的台词", text(details, R.id.content));
+    }
+
+    @Test
     public void scriptSortToggles() {
         script("一");
         script("二");
@@ -405,6 +524,12 @@
     }
 
     @Test
+    public void ocrEndsASingleLineWithANewline() throws Exception {
+        // One line is where a separator instead of a terminator would drop the trailing newline.
+        assertEquals("ok:第一行\n", recognize("", "第一行"));
+    }
+
+    @Test
     public void ocrRefusedClientGivesError() throws Exception {
         // With the server accepting only "another client", the helper's request must end in the
         // token-request error.
